A JSON body, or a set of body parameters with path and query values, can only be sent as a POST here. A backend that expects PUT for replacing or updating a resource cannot be reached with those argument shapes. Please add PUT counterparts, callable as loadDataJsonByPut and loadDataByParamsPut, each in the whole-URL form and the prefix form. They should take the same arguments in the same order as their POST siblings, build the URL the same way and report outcomes to the same listener. Existing POST calls must behave exactly as they do now.

The two loadDataJsonByPost overloads and the two loadDataByParamsPost overloads are the richest senders here. The first pair carries a JSONObject body plus a query and headers. The second pair carries path values, a query, headers and a separate map of body parameters. In all four, the call into VolleyRequest names Method.POST as a literal, so a caller has every ingredient of a PUT except the ability to say so.

The cause is narrow. Nothing about how these methods check the address or join its pieces depends on the verb. The JSON pair ends in executeRequestJsonObject, the other pair in executeRequest, and both calls take the method as their first argument. POST is fixed only because the public methods write it there, not because the layer below refuses anything else.

The cheapest-looking answer is to copy each POST method and swap one word. I don't want that. Each body holds the URL check, the joining, the response listener and the error listener, and a copy would have to follow every later change to any of them. Four copies that differ in a single constant would drift apart sooner or later, and the difference would be hard to spot in review.

Instead I turn each existing body into a private method that takes an int method first: loadDataJson for the JSON pair and loadDataByParams for the other pair, each with a whole-URL and a prefix overload. The public POST methods shrink to one call passing Method.POST, and the new public PUT methods make the same call with Method.PUT. The body stays where it is, and only the literal in the VolleyRequest call becomes the parameter.

I also considered making the method-taking versions public, so that callers could choose any verb. That opens up more than is needed: a GET or DELETE with a JSON body would then look supported, and I have no ground for promising that. The present API names the verb in the method name, and loadDataJsonByPut and loadDataByParamsPut keep to that. Private helpers leave room to widen later without committing to it now.

Take the whole-URL JSON form with a valid address ending in /task, a keyMap of {"id":"7"} and some JSON body. Today the only choice is loadDataJsonByPost, which joins the address, a question mark and the encoded map, giving an address that ends in /task?id=7, and queues it with Method.POST. Afterwards that call yields the same address and the same verb, while loadDataJsonByPut with identical arguments yields the same address with Method.PUT.

The prefix forms deserve their own example, because they join differently. For JSON the pieces are preFixUrl, wholeUrl and the encoded query, with no question mark supplied. A wholeUrl of "/task?" with {"id":"7"} therefore gives a tail of /task?id=7, while "/task" gives /taskid=7. That is awkward, but it is what the POST overload does and what its comment warns about. The PUT overload inherits it on purpose: two siblings with the same arguments must not build different addresses.

The same goes for loadDataByParamsPost. The whole-URL form puts the path values after the url, then a question mark, then the query. The prefix form puts the path values between preFixUrl and wholeUrl and adds no separator. Someone moving an update from POST to PUT can change the method name and leave the arguments alone, which is the main convenience I am after. For that reason I keep the argument order too, even where keyMap, keyValueMap, keyHeaderMap and keyParamMap are easy to confuse.

Null maps need no new handling. Existing callers already pass null for the query map, and one passes an empty string as wholeUrl together with a server prefix. Those values travel untouched through the extra call into the same joining expressions. In the whole-URL forms the question mark is appended whatever the map holds, so a PUT with a null query gets a bare trailing question mark just as the POST does. Tidying that would alter the addresses of existing requests, so I leave it.

An invalid address keeps its meaning as well. The isValidUrl check moves with the body into the private method, ahead of the VolleyRequest call, so a bad whole URL or a bad prefix still leads to listener.onError on the caller's own thread. Both verbs pass through the same check, and the prefix forms still check only the prefix.

Compatibility is the part I care about most. The POST signatures do not change, including their raw Class and raw listener types, so existing calls compile as they are. The private overloads cannot be confused with each other, since the prefix variants take one more argument than the whole-URL ones. A subclass such as JsonRequest is not affected by private names, although I should check that it declares nothing that clashes with the two new public names.

One thing depends on the layer underneath. Both VolleyRequest calls probably hand the method straight to a Volley request, and Volley itself supports PUT with a body. I still have to check that VolleyRequest has no branch that treats POST specially, for instance when it fills in headers or parameters. I also want to check how an empty reply is handled: servers often answer a PUT with no content, and the JSON path expects a JSONObject, so such a reply probably ends in onError.

Tests should run each new method against a fake network that records the request. I would assert that the method is PUT, that the address equals the one the POST sibling builds from identical arguments, and that the JSON body or the parameter map arrives unchanged. The prefix forms need their own cases because of the missing separator. Each POST overload should also be pinned to Method.POST, since a swapped constant in a one-line delegate is the likeliest mistake here.

For documentation, each PUT method gets a short comment in the same 功能/参数 style, saying which map goes into the query and which into the body. The existing comments about joining order, about the two maps having separate roles and about the response arriving as a JSONObject remain true for either verb, so they stay beside the code they describe. A brief comment on each private method says that it is shared by POST and PUT.

@@ -152,6 +152,26 @@
 
 	public void loadDataJsonByPost(String wholeUrl,Map<String, String> keyMap,final JSONObject jsonObject,
 								   final Class cls, Map<String, String> keyHeaderMap, final OnNetWorkListener listener){
+		loadDataJson(Method.POST, wholeUrl, keyMap, jsonObject, cls, keyHeaderMap, listener);
+	}
+
+	/**
+	 * 功能：用Json的方式put数据
+	 * 参数：keyMap : 拼接到URL后的查询参数
+	 * 参数：jsonObject : Json请求体
+	 * 参数：cls 为返回的数据类型
+	 * 参数：keyHeaderMap : Http请求头参数
+	 */
+	public void loadDataJsonByPut(String wholeUrl,Map<String, String> keyMap,final JSONObject jsonObject,
+								  final Class cls, Map<String, String> keyHeaderMap, final OnNetWorkListener listener){
+		loadDataJson(Method.PUT, wholeUrl, keyMap, jsonObject, cls, keyHeaderMap, listener);
+	}
+
+	/**
+	 * Shared by the whole-URL JSON POST and PUT; method is a constant of Volley's Method.
+	 */
+	private void loadDataJson(int method, String wholeUrl,Map<String, String> keyMap,final JSONObject jsonObject,
+								   final Class cls, Map<String, String> keyHeaderMap, final OnNetWorkListener listener){
 		if (!StringUtils.isValidUrl(wholeUrl)) {	//判断是否是一个合法的URL
 			listener.onError();
 			return;
@@ -161,7 +181,7 @@
 			wholeUrl = wholeUrl + "?" + encodedParams(keyMap);
 			// This path uses the JSON-object request, so the response arrives as a JSONObject
 			// rather than as T and is converted below.
-			VolleyRequest.newInstance().executeRequestJsonObject(Method.POST, wholeUrl, jsonObject, keyHeaderMap,
+			VolleyRequest.newInstance().executeRequestJsonObject(method, wholeUrl, jsonObject, keyHeaderMap,
 					new Response.Listener<JSONObject>(){
 				@RequestResponseAnnotation
 				public void onResponse(JSONObject t) {
@@ -190,6 +210,26 @@
 	 */
 	public void loadDataJsonByPost(String preFixUrl,String wholeUrl,Map<String, String> keyMap,final JSONObject jsonObject,
 								   final Class cls, Map<String, String> keyHeaderMap, final OnNetWorkListener listener){
+		loadDataJson(Method.POST, preFixUrl, wholeUrl, keyMap, jsonObject, cls, keyHeaderMap, listener);
+	}
+
+	/**
+	 * 功能：用Json的方式put数据
+	 * 参数：preFixUrl : URL前缀
+	 * 参数：wholeUrl : 拼接在前缀后的路径，有查询参数时需自带'?'
+	 * 参数：keyMap : 拼接到URL后的查询参数
+	 * 参数：jsonObject : Json请求体
+	 */
+	public void loadDataJsonByPut(String preFixUrl,String wholeUrl,Map<String, String> keyMap,final JSONObject jsonObject,
+								  final Class cls, Map<String, String> keyHeaderMap, final OnNetWorkListener listener){
+		loadDataJson(Method.PUT, preFixUrl, wholeUrl, keyMap, jsonObject, cls, keyHeaderMap, listener);
+	}
+
+	/**
+	 * Shared by the prefix JSON POST and PUT; method is a constant of Volley's Method.
+	 */
+	private void loadDataJson(int method, String preFixUrl,String wholeUrl,Map<String, String> keyMap,final JSONObject jsonObject,
+								   final Class cls, Map<String, String> keyHeaderMap, final OnNetWorkListener listener){
 		// Only the prefix goes through isValidUrl; wholeUrl is joined unchecked.
 		if (!StringUtils.isValidUrl(preFixUrl)) {	//判断是否是一个合法的URL
 			listener.onError();
@@ -198,7 +238,7 @@
 			// As in the other prefix overloads, the pieces are joined with no '?' added, so
 			// wholeUrl must supply it when query values follow.
 			wholeUrl = preFixUrl + wholeUrl + encodedParams(keyMap);
-			VolleyRequest.newInstance().executeRequestJsonObject(Method.POST, wholeUrl, jsonObject, keyHeaderMap,
+			VolleyRequest.newInstance().executeRequestJsonObject(method, wholeUrl, jsonObject, keyHeaderMap,
 					new Response.Listener<JSONObject>(){
 						@RequestResponseAnnotation
 						public void onResponse(JSONObject t) {
@@ -400,6 +440,24 @@
 	 * 功能：带路径参数和查询参数的Http请求Post
 	 * */
 	public void loadDataByParamsPost(String url, Class cls,  final Map<String, String> keyMap,Map<String, String> keyValueMap,final Map<String, String> keyHeaderMap, final Map<String, String> keyParamMap, final OnNetWorkListener listener){
+		loadDataByParams(Method.POST, url, cls, keyMap, keyValueMap, keyHeaderMap, keyParamMap, listener);
+	}
+
+	/**
+	 * 功能：带路径参数和查询参数的Http请求Put
+	 * 参数：keyMap : Http请求路径参数
+	 * 参数：keyValueMap : 拼接到URL后的查询参数
+	 * 参数：keyHeaderMap : Http请求头参数
+	 * 参数：keyParamMap : 请求体参数
+	 */
+	public void loadDataByParamsPut(String url, Class cls,  final Map<String, String> keyMap,Map<String, String> keyValueMap,final Map<String, String> keyHeaderMap, final Map<String, String> keyParamMap, final OnNetWorkListener listener){
+		loadDataByParams(Method.PUT, url, cls, keyMap, keyValueMap, keyHeaderMap, keyParamMap, listener);
+	}
+
+	/**
+	 * Shared by the whole-URL parameter POST and PUT; method is a constant of Volley's Method.
+	 */
+	private void loadDataByParams(int method, String url, Class cls,  final Map<String, String> keyMap,Map<String, String> keyValueMap,final Map<String, String> keyHeaderMap, final Map<String, String> keyParamMap, final OnNetWorkListener listener){
 		if (!StringUtils.isValidUrl(url)) {	//判断是否是一个合法的URL
 			listener.onError();
 			return;
@@ -407,7 +465,7 @@
 			// The two maps have separate roles: keyValueMap is encoded into the URL query, and
 			// keyParamMap is returned from getParams.
 			url = url+convertUrlPath(keyMap)+"?"+encodedParams(keyValueMap);
-			VolleyRequest.newInstance().executeRequest(Method.POST, url, cls,keyHeaderMap,keyParamMap, new Response.Listener<T>(){
+			VolleyRequest.newInstance().executeRequest(method, url, cls,keyHeaderMap,keyParamMap, new Response.Listener<T>(){
 				@RequestResponseAnnotation
 				public void onResponse(T t) {
 					if (t != null) {
@@ -430,6 +488,24 @@
 	}
 
 	public void loadDataByParamsPost(String preFixUrl,String wholeUrl, Class cls,  final Map<String, String> keyMap,Map<String, String> keyValueMap,final Map<String, String> keyHeaderMap, final Map<String, String> keyParamMap, final OnNetWorkListener listener){
+		loadDataByParams(Method.POST, preFixUrl, wholeUrl, cls, keyMap, keyValueMap, keyHeaderMap, keyParamMap, listener);
+	}
+
+	/**
+	 * 功能：带路径参数和查询参数的Http请求Put
+	 * 参数：preFixUrl : URL前缀，路径参数拼接在其后
+	 * 参数：wholeUrl : 拼接在路径参数后的路径，有查询参数时需自带'?'
+	 * 参数：keyValueMap : 拼接到URL后的查询参数
+	 * 参数：keyParamMap : 请求体参数
+	 */
+	public void loadDataByParamsPut(String preFixUrl,String wholeUrl, Class cls,  final Map<String, String> keyMap,Map<String, String> keyValueMap,final Map<String, String> keyHeaderMap, final Map<String, String> keyParamMap, final OnNetWorkListener listener){
+		loadDataByParams(Method.PUT, preFixUrl, wholeUrl, cls, keyMap, keyValueMap, keyHeaderMap, keyParamMap, listener);
+	}
+
+	/**
+	 * Shared by the prefix parameter POST and PUT; method is a constant of Volley's Method.
+	 */
+	private void loadDataByParams(int method, String preFixUrl,String wholeUrl, Class cls,  final Map<String, String> keyMap,Map<String, String> keyValueMap,final Map<String, String> keyHeaderMap, final Map<String, String> keyParamMap, final OnNetWorkListener listener){
 		if (!StringUtils.isValidUrl(preFixUrl)) {	//判断是否是一个合法的URL
 			listener.onError();
 			return;
@@ -437,7 +513,7 @@
 			// The joining order is the same as the prefix GET overload: prefix, path values,
 			// wholeUrl, then query, with no separators added.
 			wholeUrl = preFixUrl + convertUrlPath(keyMap) + wholeUrl + encodedParams(keyValueMap);
-			VolleyRequest.newInstance().executeRequest(Method.POST, wholeUrl, cls,keyHeaderMap,keyParamMap, new Response.Listener<T>(){
+			VolleyRequest.newInstance().executeRequest(method, wholeUrl, cls,keyHeaderMap,keyParamMap, new Response.Listener<T>(){
 				@RequestResponseAnnotation
 				public void onResponse(T t) {
 					if (t != null) {
